A duplicate-removal run always writes the updated calendars and the updated scheduling data before it produces the report. Anyone who only wants to see which calendars would be merged has to accept both outputs first, so the groupings cannot be reviewed before they are applied.

Let calling code ask for a run that reads the calendars and creates the report, but writes no calendars and does not process the scheduling data. The console output of such a run should not claim that anything is being updated, and should end by saying that neither was written. Runs that do not ask for this must behave exactly as they do today.

Today run performs a fixed sequence. It announces "Updating Calendars ...", calls updateCalendars, takes the two grouping maps out of the returned pair, calls updateCtmData with them, and only then calls createReport. Nothing in that sequence is conditional, so the report, which is the one output meant for a person to read, arrives after the two outputs it would help to judge.

The report does not need those outputs. createReport receives the stream repository and the two maps, and the maps are complete as soon as the calendars have been read and grouped. What ties it to the writing is that updateCalendars does two jobs: it reads the calendars and obtains the maps, then writes the representatives through UniqueCalendarsWriter and returns the maps. I cannot get the maps from it without also getting the rewritten calendars.

So the main move is to split that method at its natural seam. One half, readCalendars, creates the CtmCalendarsHandler, feeds it the input stream and returns it. The other, writeCalendars, takes the handler and the two maps and does the writing. The handler has to travel between them because the writer also needs getCalendarsParser from it. run then fetches the maps from the two collectors itself, which leaves the Map.entry pair with no purpose, and it goes together with its comment about nulls.

For the switch I prefer a constructor argument held in a final field. The mode describes the whole run, and run itself can keep its single parameter. The program's Main creates the runner with no arguments and passes the repository to run, so the no-argument constructor has to stay and has to mean the full run; it delegates with false. A separate public method for the report alone would have to repeat the log stream setup, the two catch blocks and the closing of the streams, and those copies could drift apart. With the flag, all of that stays shared.

Take a calendars input with two identical rule-based calendars, A and B, that end up in one group. Under the present lines the console shows "Updating Calendars ...", the message that the calendars file was created, "Updating CtmData ...", whatever updateCtmData prints, "Creating report ..." and the report message. With new UtilityRunner() the new lines give the same sequence, since writeCalendars runs directly after the maps are fetched and updateCtmData follows it. With new UtilityRunner(true) the console shows "Reading Calendars ...", "Creating report ...", the report message, and finally "Report only: updated Calendars and CtmData were not written." The report is built from the same grouping of A and B.

The opening text matters more than it seems. Leaving "Updating Calendars ..." in place for a run that updates nothing would alarm exactly the cautious user this mode is for, so it gets its own constant. The closing line comes after the report message, so it is printed only when the report has actually been produced; if createReport throws, the run does not end on a reassuring sentence.

There is a limit to accept. A report-only run never calls updateCtmData, so it says nothing about whether the scheduling data can be parsed or updated. A clean report is therefore no promise that the full run succeeds. Parsing the data just to validate it would be possible, but it would make the mode depend on an input that the report does not use, so I leave it out and let the constructor's comment say that the scheduling data is not processed.

Two things outside this code still have to be checked. The repository may open its output streams up front, in which case a report-only run could leave empty output files behind even though nothing is written to them; avoiding that would be the repository's job. Also, the report is probably independent of the updating step, but if RbcUpdater changed the maps it is given, the two modes could report differently. I expect it only reads them.

The new mode is reachable from code only. Main keeps constructing the runner without arguments, so offering it on the command line would be a separate step there. The comment at the top of the file describes three steps as if they always happen, so it needs a sentence on the shorter run.

A test should pin down both modes over the same calendars. In report-only mode the calendars output and the scheduling data output should receive no bytes, the report output should receive content, and the repository should still be closed. For the default constructor, all three outputs should be written and the console lines should come in their present order. A further case with a calendars input that fails to read should show that the exception still leaves run in report-only mode and that the closing sentence is absent.

@@ -4,6 +4,9 @@
  * are updated through RbcUpdater, and the result is written. Last, a report is built from the same
  * maps. Calendars must go first because both later steps depend on the maps it returns, and the
  * repository's streams are closed when run ends, whether it succeeded or threw.
+ *
+ * A report-only runner reads and groups the calendars and builds the report, but it skips rewriting
+ * the calendars and the whole scheduling data step.
  */
 package com.zaldetra.ctmconvert.calendars.find.duplicate.rbcs;
 
@@ -22,25 +25,46 @@
 	private static final String CREATING_REPORT = "\nCreating report ...";
 	private static final String UPDATING_CTM_DATA = "\nUpdating CtmData ...";
 	private static final String UPDATING_CALENDARS = "Updating Calendars ...";
+	private static final String READING_CALENDARS = "Reading Calendars ...";
+	private static final String REPORT_ONLY_FINISHED = "Report only: updated Calendars and CtmData were not written.";
 
-	public UtilityRunner() {}
+	private final boolean reportOnly;
+
+	public UtilityRunner() {
+		this(false);
+	}
+
+	/**
+	 * @param reportOnly true to create only the report of the calendar groups; no calendars are
+	 *                   written and the scheduling data is not processed
+	 */
+	public UtilityRunner(boolean reportOnly) {
+		this.reportOnly = reportOnly;
+	}
 	
 	public void run(UtilityStreamRepository streamRepository) throws Exception {
 		try {
 			// The log stream is set before any step runs, so a failure in any step can be written
 			// to it.
 			Logger.getLogger().setOutputStream(streamRepository.getLogOutputStream());
-			System.out.println(UPDATING_CALENDARS);
-			// The key holds the rule-based calendar groups; the value holds the regular calendar
-			// groups.
-			Map.Entry<Map<CalendarXmlElement, List<String>>, Map<XmlElement, List<String>>> uniqueCalendarsMap = updateCalendars(streamRepository);
-			Map<CalendarXmlElement, List<String>> uniqueRuleBasedCalendarsMap = uniqueCalendarsMap.getKey();
-			Map<XmlElement, List<String>> uniqueRegularCalendarsMap = uniqueCalendarsMap.getValue();
-			System.out.println(UPDATING_CTM_DATA);
-			updateCtmData(streamRepository, uniqueRuleBasedCalendarsMap, uniqueRegularCalendarsMap);
+			System.out.println(reportOnly ? READING_CALENDARS : UPDATING_CALENDARS);
+			CtmCalendarsHandler ctmCalendarsHandler = readCalendars(streamRepository);
+			UniqueRbcCollector uniqueRbcCollector = ctmCalendarsHandler.getUniqueRbcCollector();
+			Map<CalendarXmlElement, List<String>> uniqueRuleBasedCalendarsMap = uniqueRbcCollector.getUniqueCalendarsMap();
+			UniqueRegularCalendarCollector uniqueRegularCalendarCollector = ctmCalendarsHandler.getUniqueRegularCalendarCollector();
+			Map<XmlElement, List<String>> uniqueRegularCalendarsMap = uniqueRegularCalendarCollector.getUniqueCalendarsMap();
+			// The report needs only the maps, so both writing steps can be left out.
+			if(!reportOnly) {
+				writeCalendars(streamRepository, ctmCalendarsHandler, uniqueRuleBasedCalendarsMap, uniqueRegularCalendarsMap);
+				System.out.println(UPDATING_CTM_DATA);
+				updateCtmData(streamRepository, uniqueRuleBasedCalendarsMap, uniqueRegularCalendarsMap);
+			}
 			System.out.println(CREATING_REPORT);
 			createReport(streamRepository, uniqueRuleBasedCalendarsMap, uniqueRegularCalendarsMap);
 			System.out.println(String.format(UtilityConstants.RBC_DISTRIBUTIOB_REPORT_CREATED_SUCC_PATTERN, streamRepository.getReportPath()));
+			if(reportOnly) {
+				System.out.println(REPORT_ONLY_FINISHED);
+			}
 		} catch(DuplicateRbcException e) {
 			System.out.println(e.getMessage());
 			throw e;
@@ -76,14 +100,14 @@
 		System.out.println(String.format(UtilityConstants.CTM_DATA_FILE_CREARTED_SUCC_PATTERN, streamRepository.getUpdatedCtmDataPath()));
 	}
 
-	private Map.Entry<Map<CalendarXmlElement, List<String>>, Map<XmlElement, List<String>>> updateCalendars(UtilityStreamRepository streamRepository) throws DuplicateRbcException, IOException{
+	private CtmCalendarsHandler readCalendars(UtilityStreamRepository streamRepository) throws DuplicateRbcException, IOException{
 		CtmCalendarsHandler ctmCalendarsHandler = new CtmCalendarsHandler();
 		InputStream calendarInputStream = streamRepository.getCalendarInputStream();
 		ctmCalendarsHandler.read(calendarInputStream);
-		UniqueRbcCollector uniqueRbcCollector = ctmCalendarsHandler.getUniqueRbcCollector();
-		Map<CalendarXmlElement, List<String>> uniqueRuleBasedCalendarsMap = uniqueRbcCollector.getUniqueCalendarsMap();
-		UniqueRegularCalendarCollector uniqueRegularCalendarCollector = ctmCalendarsHandler.getUniqueRegularCalendarCollector();
-		Map<XmlElement, List<String>> uniqueRegularCalendarsMap = uniqueRegularCalendarCollector.getUniqueCalendarsMap();
+		return ctmCalendarsHandler;
+	}
+
+	private void writeCalendars(UtilityStreamRepository streamRepository, CtmCalendarsHandler ctmCalendarsHandler, Map<CalendarXmlElement, List<String>> uniqueRuleBasedCalendarsMap, Map<XmlElement, List<String>> uniqueRegularCalendarsMap) throws DuplicateRbcException, IOException{
 		// Only the map keys are written, one representative per group; the rule-based calendars
 		// below are handled the same way.
 		ArrayList<XmlElement> regularCalendarList = new ArrayList<>(uniqueRegularCalendarsMap.keySet());
@@ -92,8 +116,5 @@
 		calendarsWriter.writeUniqueCalendars(uniqueRbcList, 
 				ctmCalendarsHandler.getCalendarsParser(), streamRepository.getCalendersOutputStream(), regularCalendarList);
 		System.out.println(String.format(UtilityConstants.UNIQIE_CALENDAR_FILE_CREARTED_SUCC_PATTERN, streamRepository.getUpdatedCalendersPath()));
-		// Map.entry serves as a pair and throws NullPointerException on a null key or value.
-		// Neither can be null here, since both getters return new maps.
-		return Map.entry(uniqueRuleBasedCalendarsMap, uniqueRegularCalendarsMap);
 	}
 }
